When the shipping adapter shows lockers, tapping one reports it to the listener but nothing on screen changes, so the shopper cannot tell which locker is chosen. Locker rows can also inherit the selected look of a store row whose view they reuse. Lockers should show their selection the way stores do: the tapped locker is highlighted, the previous one returns to normal, and the highlight survives scrolling and list refreshes. Picking a store afterwards should drop the locker highlight. Store behaviour and the listener calls for both kinds should stay as they are.

The adapter shows stores or lockers in one shared item layout, but only stores have a notion of being selected. The only selection id it keeps is selectedStoreId, and bindHolder compares it with the row's storeId to choose the backgrounds. On the locker side, a tap takes lockerId, calls onLockerSelected with its string form, and does nothing else. The screen gives no feedback, even though the shopper has just chosen where the parcel goes.

There is a second, quieter fault in the same area. The store branch paints contentLayout and detailLayout on every bind, but the locker branch goes straight from reading the locker to filling in its texts. Every row uses the same StoreViewHolder, so a view that last showed the selected store can be handed to a locker. That locker then carries DrawableIds.selectedBackground without anyone having tapped it. Any locker highlight has to solve this as well, because it has to clear the look of unselected rows as reliably as it sets the look of selected ones.

I track the locker by id, in a new nullable selectedLockerId, rather than by position. The store side already works this way, and the reason is the same: updateData replaces both lists, so a row index can point to a different locker after a refresh. An id keeps pointing to the right one, and if that locker is missing from the new list, no row matches. The existing selectedPosition looks tempting, but it is public and a store tap already rebinds whatever row it names, so giving it a second meaning could affect a caller that sets it.

I also don't want to put locker ids into selectedStoreId. The two kinds of id could coincide, and binding a matching store reports it through onStoreSelected. A locker id stored there could therefore make the adapter announce a store nobody chose. Two separate fields cost one extra line of state and rule that out.

Painting moves into one helper, applySelection, which takes the binding and a boolean. Today the store branch spells out four getDrawable calls, and the tap handler spells out two more. Adding lockers in the same style would repeat them all again. With the helper, selected means selectedBackground on contentLayout and defaultBackground on detailLayout, while unselected means defaultBackground and detailBackground. Those are exactly the pairs that the store branch uses now, so a bound store row looks the same as before.

The locker branch calls applySelection on every bind, for unselected rows too, and this is what cures the inherited highlight. One visible consequence is that an unselected locker now gets detailBackground explicitly instead of keeping whatever the view had. The layout's own default is probably the same or close to it, but that is worth checking on a device. Since the aim is for both kinds of row to look alike, matching the unselected store is the right result either way.

Matching a locker needs some care with null. A plain comparison between a null lockerId and a null selectedLockerId would be true, and every locker without an id would light up before the first tap. The small isSelectedLocker check therefore requires selectedLockerId to be non-null first. It compares against lockerId?.toString(), which is the same conversion that the tap already uses for the listener, so the stored value and the compared value always have the same form.

Take three lockers whose ids convert to "L1", "L2" and "L3". Under the present code, tapping position 0 calls onLockerSelected("L1"), tapping position 2 calls onLockerSelected("L3"), and neither tap changes a background. With the change, the first tap finds no previously selected row, so indexOfFirst gives -1; it stores "L1", paints row 0 as selected and reports "L1". The second tap finds the old row at position 0, stores "L3", asks for row 0 to be rebound, paints row 2 and reports "L3". When row 0 binds again, "L1" no longer equals "L3", so it gets the unselected pair.

The order inside the tap matters. The old row has to be looked up while selectedLockerId still holds the previous id, and the new id has to be in place before the old row binds again. I still call notifyItemChanged for the old row even if it has scrolled off screen, because RecyclerView can keep a recently scrolled-off holder and show it again without binding it. The notification marks such a holder for a fresh bind.

The tapped locker doesn't need a notification of its own. Its texts haven't changed, and applySelection has already painted the view under the finger, while any later bind reads the stored id. Tapping the locker that is already selected skips the highlight work, but onLockerSelected still fires, just as it does today. A locker with a null id stays ignored: it is neither reported nor highlighted.

Binding the selected store also reports it to the listener, and I deliberately don't copy that for lockers. The fragment SelectStoreLockerFragment implements SelectionListener, and today it hears about a locker only when one is tapped. If binds reported lockers too, every scroll back that binds the chosen row again would repeat the call. So each tap on a locker with an id keeps producing exactly one onLockerSelected call, and a bind produces none.

The store tap handler gets simpler along the way. The manual loop that looks for the old row becomes indexOfFirst. It runs only when another, non-empty id was selected, which are the same conditions as now, and the old id is still cleared before that row is rebound. The tapped view now gets both selected backgrounds at once instead of only the contentLayout one, which is the pair a bind of the selected row applies anyway.

A store tap also sets selectedLockerId to null. Without that, a shopper could pick a locker, switch to stores, pick one, and go back to find the old locker still highlighted as if it were the choice. I leave the reverse case alone: a locker tap doesn't clear selectedStoreId. Clearing it would stop a store from being highlighted and reported when the store list returns, which is a change to store behaviour that callers may depend on and nobody is asking for.

Tests should pin down a few things. After tapping the first and then the third of three lockers, only the third should be highlighted once the rows have bound again, and the listener should have received one call per tap with the matching ids. The highlight should follow the id when updateData supplies the same lockers in another order. Before any tap, a locker with a null id should bind unselected, and so should a locker bound into a holder that last showed the selected store. Finally, a store tap between two showings of the locker list should leave no locker highlighted, and binding the selected store should still call onStoreSelected.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows either store rows or locker rows in one shared item layout.
  * Stores take precedence: when the store list is non-empty, getItemCount, bindHolder and the click
- * handler all use it and ignore lockers. Store selection is tracked by id rather than by position.
- * Binding a row whose id matches highlights it and reports it to the listener. A tap moves the id
- * and asks the adapter to rebind the old and new rows. updateData replaces both lists and then
- * redraws everything.
+ * handler all use it and ignore lockers. Store and locker selection are each tracked by id rather
+ * than by position, and a row whose id matches is highlighted on every bind. Binding the selected
+ * store also reports it to the listener; a locker is reported only when it is tapped. A store tap
+ * moves the id and asks the adapter to rebind the old and new rows. A locker tap rebinds the old
+ * row and paints the tapped one directly. updateData replaces both lists and then redraws
+ * everything.
  */
 package com.zalrador.evacustomer.purchaseflow.shippingAndBilling
 
@@ -43,6 +45,11 @@
      * updateData and by store taps.
      */
     private var selectedStoreId: String? = null
+    /**
+     * Id of the highlighted locker in the string form given to the listener; null means no locker
+     * row matches. It is set by locker taps, cleared by store taps and kept across updateData.
+     */
+    private var selectedLockerId: String? = null
     var lockerHint: String? = null
     var storeHint: String? = null
 
@@ -75,26 +82,13 @@
                 val store = stores[i]
                 // The comparison is made on every bind, so highlighting follows the id even after
                 // the list is reordered or replaced by updateData.
-                if (selectedStoreId == stores[i].storeId) {
-                    holder.binding.contentLayout.background = ContextCompat.getDrawable(
-                        context, DrawableIds.selectedBackground
-                    )
-                    holder.binding.detailLayout.background = ContextCompat.getDrawable(
-                        context, DrawableIds.defaultBackground
-                    )
+                val isSelected = selectedStoreId == store.storeId
+                applySelection(holder.binding, isSelected)
+                if (isSelected) {
                     // This runs on every bind of the selected row, including scroll-back and
                     // notifyItemChanged. A tap, which calls the listener itself and then rebinds
                     // the row, therefore reports the same store twice.
-                    if (listener != null) {
-                        listener!!.onStoreSelected(store)
-                    }
-                } else {
-                    holder.binding.contentLayout.background = ContextCompat.getDrawable(
-                        context, DrawableIds.defaultBackground
-                    )
-                    holder.binding.detailLayout.background = ContextCompat.getDrawable(
-                        context, DrawableIds.detailBackground
-                    )
+                    listener?.onStoreSelected(store)
                 }
                 holder.binding.noteText.text = store.storeName
                 // Null lead-time parts are passed as empty strings, so the format always gets both
@@ -144,6 +138,8 @@
                 }
             } else if (lockers.isNotEmpty()) {
                 val locker = lockers[i]
+                // Unlike a store, a selected locker is not reported here; only a tap reports it.
+                applySelection(holder.binding, isSelectedLocker(locker))
                 holder.binding.noteText?.text = locker.lockerName
                 holder.binding.valueText?.text =
                     context.getString(
@@ -164,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets both backgrounds for either state, because the row view may be recycled from a row in
+     * the other state or from the other list.
+     */
+    private fun applySelection(binding: ItemInfoBinding, isSelected: Boolean) {
+        val contentBackground =
+            if (isSelected) DrawableIds.selectedBackground else DrawableIds.defaultBackground
+        val detailBackground =
+            if (isSelected) DrawableIds.defaultBackground else DrawableIds.detailBackground
+        binding.contentLayout.background = ContextCompat.getDrawable(context, contentBackground)
+        binding.detailLayout.background = ContextCompat.getDrawable(context, detailBackground)
+    }
+
+    /**
+     * A null selectedLockerId matches nothing, so a locker without an id is never highlighted.
+     */
+    private fun isSelectedLocker(locker: SplitLocker): Boolean {
+        return selectedLockerId != null && locker.lockerId?.toString() == selectedLockerId
+    }
+
     inner class StoreViewHolder(val binding: ItemInfoBinding) : ViewHolderBase(binding.root) {
         init {
 
@@ -175,36 +191,23 @@
                     if (stores.isNotEmpty()) {
                         val store = stores[position]
 
-                        // Tapping the already-selected row just re-applies the highlight; the
-                        // listener is still called below.
-                        if (selectedStoreId == stores[position].storeId) {
-                            binding.contentLayout.background = ContextCompat.getDrawable(
-                                context, DrawableIds.selectedBackground
-                            )
-                        } else {
-                            // Find the previously selected row so it can be redrawn
-                            var storedPosition = -1
+                        // Only a tap on another row leaves an old row to redraw; the listener is
+                        // called below either way.
+                        if (selectedStoreId != store.storeId && !selectedStoreId.isNullOrEmpty()) {
+                            // storedPosition is -1 when the previous id is absent from the
+                            // current list, and then no extra row is refreshed.
+                            val storedPosition = stores.indexOfFirst { it.storeId == selectedStoreId }
                             // The old id is cleared before its row is rebound, so that row no
                             // longer matches in bindHolder and draws with the default backgrounds.
-                            if (!selectedStoreId.isNullOrEmpty()) {
-                                for (i in stores.indices) {
-                                    if (stores[i].storeId == selectedStoreId) {
-                                        selectedStoreId = ""
-
-                                        storedPosition = i
-                                    }
-                                }
-                            }
-
-                            binding.contentLayout.background = ContextCompat.getDrawable(
-                                context, DrawableIds.selectedBackground
-                            )
-                            // storedPosition stays -1 when the previous id is absent from the
-                            // current list, and then no extra row is refreshed.
+                            selectedStoreId = ""
                             if (storedPosition != -1) {
                                 notifyItemChanged(storedPosition)
                             }
                         }
+                        applySelection(binding, true)
+                        // A store choice replaces an earlier locker choice, so that locker is not
+                        // highlighted if the locker list is shown again.
+                        selectedLockerId = null
                         if (selectedPosition != -1) {
                             notifyItemChanged(selectedPosition)
                         }
@@ -224,7 +227,19 @@
                         val locker = lockers[position]
                         // Lockers with a null id are ignored on tap.
                         locker.lockerId?.let {
-                            listener?.onLockerSelected(it.toString())
+                            val lockerId = it.toString()
+                            if (selectedLockerId != lockerId) {
+                                // The old row is looked up before the id moves, and is rebound
+                                // afterwards so that it no longer matches.
+                                val storedPosition =
+                                    lockers.indexOfFirst { other -> isSelectedLocker(other) }
+                                selectedLockerId = lockerId
+                                if (storedPosition != -1) {
+                                    notifyItemChanged(storedPosition)
+                                }
+                                applySelection(binding, true)
+                            }
+                            listener?.onLockerSelected(lockerId)
                         }
                     }
                 }
